The scores screen gives no diagnostics. When a refresh or load-more goes wrong, nothing in logcat says which page was requested, whether a token was sent, what came back or how the paging counter moved. Several outcomes pass silently: an empty total, an empty first page, a load-more rolled back after an empty page, a callback with no response, and a failed request that leaves the counter where it is. I want each request and each of these outcomes logged under one tag. The screen's behaviour, requests and stored values must not change.

Today `getScoresData` sends the request with `pageNum` and the `jwt` header, and its callback branches several ways without leaving a trace. The list and header do change visibly. But when they don't change, or change unexpectedly, logcat says nothing about why. The one message a user ever sees is the "数据全部加载完毕" toast, and it hides the detail that `pageNum` was just decremented.

Several branches of `onSuccess` end silently. When `data.total` is empty, the header keeps its old value and no one can tell whether the server sent nothing or sent the same number. When a load-more page has rows, they are appended. When it has none, `pageNum = pageNum - 1` runs. When the first page has rows, it replaces `totalList`. When it has none, the existing rows stay, because there is no else on that inner `if`. When `response` is null, `showEmpty()` is called. Each of these is a deliberate choice, and each looks like a bug when it is seen from outside. A log line per branch turns "the list didn't update" into a readable answer.

`onError` is the most important gap. It calls `super.onError(response)`, which probably shows or dismisses the dialog and does little more, and then closes the matching indicator. It never records the HTTP code or the exception. It also never touches `pageNum`. An empty load-more page rolls the counter back, but a failed one does not. So if page 3 fails, `pageNum` stays 3, and the next swipe runs `pageNum += 1` and asks for page 4. Page 3's rows are then never fetched. I am not changing that here; the task is diagnostics. The log should state that outcome plainly so it can be recognised and addressed separately.

I'll use `android.util.Log` under one `private static final String TAG`. It is the platform's own logger and needs only one import. Nothing here uses a logging wrapper, and `T` is for toasts, which users would see. A single tag lets the whole paging story be filtered in one go. Request and normal outcomes go at debug level. The null-response case and failures go at warn or error level, so they stand out.

At the top of `getScoresData` I'll log the page being asked for and whether a token is present. The check is `!TextUtils.isEmpty(jwt)`. It prints only true or false and never the token, which matters because `jwt` comes from preferences with an empty default. A missing token is a plausible cause of failures, and the log should show it without exposing the value. The row count "15" matches the `num` param already sent.

I considered logging the first line of `onSuccess` using `response.body().data.scores.size()`. It would be convenient, but it would evaluate `scores` before the total is handled. If `scores` were ever null, the existing code would update and save the total before failing at `size()`. An early log would fail first and skip that. So the entry log in `onSuccess` mentions only the page and `response.code()`. The row counts are logged inside the branches that already call `size()`, and I don't add any null guarding; that is not this task.

The total block gains an else branch that only logs: "page N carried no total, header keeps X". The success side also logs the value that was stored. `SPUtils.put` and `setText` stay exactly as they are, so the "totalScore" preference is written under the same conditions.

In the load-more branch, the append path logs the page, how many rows it brought and the new `totalList.size()`. The empty path logs after the decrement, so it prints `pageNum + 1` as the empty page and `pageNum` as the page it rolled back to. For example, say page 3 comes back empty. Today the user sees the toast and nothing else, and `pageNum` is quietly 2. With the change, the log reads "page 3 came back empty, rolled back to page 2", and the toast still appears as before.

In the refresh branch, the inner `if` gets an else that only logs how many existing rows are kept. Because the else holds nothing but a log call, the list is still left untouched on an empty first page. The null-response branch logs a warning before `showEmpty()`.

In `onError` I read `response.getException()` and `response.code()` before the existing `if`, guarding on `response != null` only for the log arguments. `Log.e` accepts a null throwable, so passing `error` is safe either way. The branch comments already say the indicator is chosen by the same `pageNum` test. I add a note in the load-more branch that the counter is not rolled back, plus a warning that prints where the next load-more will go. For the page 3 failure example, the new lines give "scores request for page 3 failed, http code …" with the stack trace, then "load-more of page 3 failed, counter stays at 3 so the next load-more asks for 4". On a failed refresh, the warning reports how many rows the list keeps.

Nothing observable changes except logcat output. No exceptions move, the request URL, headers and params are the same, and the toast text and preference key stay. No existing comment becomes false. No existing comment is adjusted; a new comment in the load-more branch of `onError` mentions the counter behaviour on failure, which already holds. Names that `MyScoresActivity_ViewBinding` relies on (the `@BindView` fields) are untouched, and the new `TAG` is a static constant that cannot clash with bound views.

A test for this would be a Robolectric-style check that drives the callback with a fake response. It would assert that `ShadowLog` records the expected messages for each branch. Most importantly, it would confirm that after an error on page 3 `pageNum` is still 3, and that after an empty page 3 it is 2. Those assertions pin down the paging behaviour the new messages describe, so the log text cannot drift from what the code does.

@@ -13,6 +13,7 @@
 import com.google.android.material.appbar.CollapsingToolbarLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,12 @@
      * success callback reads it to tell a refresh (1) from a load-more (above 1).
      */
     private int pageNum;
+
+    /**
+     * Log tag for request, paging and error diagnostics on this screen; filter logcat by it to
+     * follow which page was asked for, what came back and how pageNum moved.
+     */
+    private static final String TAG = "MyScoresActivity";
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, MyScoresActivity.class));
@@ -113,12 +120,15 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 pageNum += 1;
+                Log.d(TAG, "load-more triggered, advancing to page " + pageNum);
                 getScoresData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                int previousPage = pageNum;
                 pageNum = 1;
+                Log.d(TAG, "refresh triggered, resetting page " + previousPage + " to 1");
                 getScoresData();
             }
         });
@@ -134,6 +144,9 @@
 
 
     private void getScoresData() {
+        // Only whether a token exists is logged, never the token itself.
+        Log.d(TAG, "requesting scores page " + pageNum + " (15 rows), token present: "
+                + !TextUtils.isEmpty(jwt));
         OkGo.<LzyResponse<ServerMyScoresBean>>get("https://api.school.example/api/v1/score")
                 .tag(this)
                 .headers("AUTHORIZATION", jwt)
@@ -143,11 +156,17 @@
                     @Override
                     public void onSuccess(Response<LzyResponse<ServerMyScoresBean>> response) {
                         if (response != null) {
+                            Log.d(TAG, "scores response for page " + pageNum + ", http code "
+                                    + response.code());
                             // An empty total is ignored, so the header keeps the last value shown.
                             if (!TextUtils.isEmpty(response.body().data.total)) {
                                 totalScore = response.body().data.total;
                                 SPUtils.put(context,"totalScore", totalScore);
                                 total_score.setText(totalScore);
+                                Log.d(TAG, "total score from page " + pageNum + ": " + totalScore);
+                            } else {
+                                Log.d(TAG, "page " + pageNum + " carried no total, header keeps "
+                                        + totalScore);
                             }
                             // Above 1 means a load-more whose rows are appended; otherwise the
                             // page replaces the list.
@@ -156,12 +175,17 @@
                                 if (response.body().data.scores.size() > 0) {
                                     totalList.addAll(response.body().data.scores);
                                     adapter.notifyDataSetChanged();
+                                    Log.d(TAG, "page " + pageNum + " appended "
+                                            + response.body().data.scores.size()
+                                            + " rows, list now holds " + totalList.size());
                                 } else {
                                     // An empty page rolls the counter back, so the next load-more
                                     // asks for the same page again: if page 3 comes back empty,
                                     // pageNum returns to 2 and the next swipe requests 3 once
                                     // more.
                                     pageNum = pageNum - 1;
+                                    Log.d(TAG, "page " + (pageNum + 1)
+                                            + " came back empty, rolled back to page " + pageNum);
                                     T.showShort(context, "数据全部加载完毕");
                                 }
                             } else {
@@ -172,11 +196,18 @@
                                     totalList.clear();
                                     totalList.addAll(response.body().data.scores);
                                     adapter.notifyDataSetChanged();
+                                    Log.d(TAG, "first page replaced the list with "
+                                            + totalList.size() + " rows");
+                                } else {
+                                    Log.d(TAG, "first page came back empty, keeping "
+                                            + totalList.size() + " existing rows");
                                 }
                             }
                         } else {
                             // The empty view is shown only when the callback receives no response
                             // object at all.
+                            Log.w(TAG, "scores callback for page " + pageNum
+                                    + " received no response object, showing the empty view");
                             recyclerView.showEmpty();
                         }
                     }
@@ -184,11 +215,21 @@
                     @Override
                     public void onError(Response<LzyResponse<ServerMyScoresBean>> response) {
                         super.onError(response);
+                        Throwable error = response != null ? response.getException() : null;
+                        String code = response != null ? String.valueOf(response.code()) : "none";
+                        Log.e(TAG, "scores request for page " + pageNum + " failed, http code "
+                                + code, error);
                         // Closes whichever indicator started this request, judged by the same
                         // pageNum test as onSuccess.
                         if (pageNum > 1) {
+                            // Unlike an empty page, a failed load-more does not roll pageNum
+                            // back, so the next load-more moves on to the following page.
+                            Log.w(TAG, "load-more of page " + pageNum + " failed, counter stays at "
+                                    + pageNum + " so the next load-more asks for " + (pageNum + 1));
                             mRefreshLayout.finishLoadmore();
                         } else {
+                            Log.w(TAG, "refresh of page 1 failed, list keeps "
+                                    + totalList.size() + " rows");
                             mRefreshLayout.finishRefresh();
                         }
                     }
